CoverListView.ItemViewHolder instances can only be injected one at a time, so any code that binds several cover holders has to write its own loop over the component. Callers want to fill a whole group of holders in one call, with the same per-holder behaviour as today.

The component declares injectItemViewHolder for the nested CoverListView.ItemViewHolder type. Its doc already points out the awkwardness: the target is a holder, not the list, so each holder instance needs its own call. A cover list that creates or rebinds several holders at once therefore repeats the same loop wherever it touches the component. Nothing in the interface takes more than one target.

I want a batch entry point that simply loops over injectItemViewHolder. It has to be a default method on the interface. ApplicationComponent is a final class implementing AppComponent, and a new abstract method would stop it compiling until someone writes a body there. Routing every holder through injectItemViewHolder also means whatever the implementation does for a single holder, including doing nothing as ApplicationComponent does for many targets, applies unchanged to each holder. I take an Iterable with an upper-bounded wildcard, so a List of a holder subtype also works. Every inject method returns void, and the batch method follows that, since the caller already holds its collection.

For edge cases, an empty iterable makes no calls. A null iterable throws NullPointerException from the for-each before any holder is touched. A null element is passed straight to injectItemViewHolder, the same as a caller passing null today, so its outcome still depends on the implementation. Holders are injected in iteration order. Two comments become inaccurate and need mending. The file header says the graph has only inject and provide methods, each inject taking one target. The interface doc says every inject method takes its target as the only argument. Both should mention the batch method. A test should check that a list of three holders leads to three injectItemViewHolder calls in list order, and that an empty list leads to none.

Take holders a and b. Today the caller makes two calls, injectItemViewHolder(a) and then injectItemViewHolder(b). With the new method, injectItemViewHolders(List.of(a, b)) makes exactly those two calls in the same order. For an empty list the caller makes no calls today, and the new method makes none either.

@@ -1,7 +1,9 @@
 /*
  * Declares the application graph through two kinds of methods: void inject methods, each taking
  * one existing screen, view, adapter, presenter or service and filling its dependencies, and
- * no-argument provide methods that hand out shared services. The reader components hold an
+ * no-argument provide methods that hand out shared services. One default method fills a whole
+ * batch of cover list holders by calling the single-holder inject method once per holder. The
+ * reader components hold an
  * AppComponent and call its provide methods each time they inject a target, passing every result
  * through a non-null check. These provide methods are therefore the bridge from the application
  * graph into the reader screens. In those components a target's fields are set only when its
@@ -190,8 +192,9 @@
 public interface AppComponent extends BaseComponent {
   /**
    * Every inject method here takes its target as the only argument and returns void, so the caller
-   * keeps working with its own reference. The private helpers in the reader components, by
-   * contrast, return the target they filled.
+   * keeps working with its own reference. The default batch method for cover list holders likewise
+   * returns void and takes its holders as its only argument. The private helpers in the reader
+   * components, by contrast, return the target they filled.
    */
   void injectPublicationDetailPresenter(PublicationDetailPresenter target);
 
@@ -254,9 +257,20 @@
 
   /**
    * The target is the nested ItemViewHolder type of CoverListView, not CoverListView itself, so
-   * each holder instance needs its own call.
+   * each holder instance needs its own call; injectItemViewHolders makes those calls for a group.
    */
   void injectItemViewHolder(CoverListView.ItemViewHolder target);
+
+  /**
+   * Injects every holder in targets, in iteration order, through injectItemViewHolder, so a list
+   * that binds many holders at once needs one call. An empty targets injects nothing; a null
+   * targets throws NullPointerException before any holder is injected.
+   */
+  default void injectItemViewHolders(Iterable<? extends CoverListView.ItemViewHolder> targets) {
+    for (CoverListView.ItemViewHolder target : targets) {
+      injectItemViewHolder(target);
+    }
+  }
 
   void injectSsoFragment(SSOFragment target);
 
